The small map on the listing preview is fragile. If the Lat or Lon extra is not a plain decimal number, the screen crashes about two seconds after opening. If either extra is missing, an empty world map appears. The fragment gets only one chance to hand over its map, so a slow map stays blank until the screen is restarted. The pin also changes from the custom pointer to the default marker after a restart.

The map should always show the same pointer at the listing. It should keep trying for a while when it is slow. When no usable location exists, the map area should be hidden instead.

Three separate paths draw on the map today, and each one parses the coordinates itself. `setUpMapIfNeeded` runs on the first message 1. It reads the Lat and Lon extras, calls `Float.parseFloat` on both, moves the camera, attaches the tap listeners and adds a marker with `map_pointer_72x72`. `RefreshMarker` runs at the start of every message 1. It clears the map, parses again and adds the same custom marker, but it does not move the camera. `RefreshMap` is called from `ReadyScreen`. It clears, parses again, re-attaches both listeners, moves the camera and adds a marker without an icon, so the map uses its default pin.

The first concrete weakness is parsing. None of the three places catches `NumberFormatException`. The only guarded call is `MapsInitializer.initialize`, whose `GooglePlayServicesNotAvailableException` is caught. Suppose a listing arrives with Lat "41,5", which a comma-decimal locale could easily produce. On the first start `ReadyScreen`'s `RefreshMap` returns early because `mMap` is null, and `RefreshMarker` does the same. `setUpMapIfNeeded` then obtains the map, reaches `Float.parseFloat("41,5")` inside the try block and throws an exception that nothing handles. That crashes the activity 750 plus 1500 ms after `onStart`.

A value that does parse can still be wrong. Lat "95" becomes a `LatLng` that the maps library clamps, so the marker sits somewhere the listing is not. NaN parses as well and passes every check that is based on comparisons.

The second weakness is missing extras. When Lat or Lon is null, `onStart` still sends message 0. The fragment is added, its spinner is hidden, and in `setUpMapIfNeeded` the early `return` leaves `mMap` set but skips the listeners and `setUpMap`. The user sees an untouchable world map at the default camera position. The comment on that return already admits that no later call retries this setup.

The third weakness is timing. Message 1 is sent exactly once per message 0. If `getMap()` still returns null after 1500 ms, the doc comment promises that "the next message 1 tries again". However, message 1 is only ever posted from message 0, which is only posted from `onStart`. In practice the map stays blank until the activity is stopped and started again.

The fourth weakness is the pin that changes appearance. On a restart with an existing map, `ReadyScreen` calls `RefreshMap`, which draws the default marker. About 2.25 s later `RefreshMarker` clears it and draws the custom pointer. The two icons disagree, and the camera is only re-centred by the path that uses the wrong icon.

I want a single reading of the location per start, done without throwing. The new `ReadListingLocation` returns a `LatLng` or null. It returns null when an extra is missing, when `Float.parseFloat` fails, when either value is NaN, or when latitude lies outside -90..90 or longitude outside -180..180. I keep `Float.parseFloat` rather than switching to double, so that every position that worked before lands exactly where it did. The two existing `Log.d` lines move into this method, so they now print once per start instead of once per draw.

`onStart` stores the result in `listingLocation` before `ReadyViewForMap`, because that method ends in `ReadyScreen`, whose `RefreshMap` call needs the location. When the result is null, `onStart` sends no message 0, removes any queued map messages and calls `HideMapArea`. That method sets the `tblSearch` container and the `prgmap` spinner to GONE. `AddingMapFragment` says the map lives in `tblSearch`, so I believe it holds only the map. I still need to confirm that in the layout, because hiding it would otherwise hide more than the map.

With drawing in one place, `RefreshMap` becomes the only routine that touches the map's content. It clears the map, centres the camera at zoom 13 on `listingLocation` and adds the marker with the custom pointer icon. `RefreshMarker` has no remaining purpose and goes away; its only caller was the handler.

`setUpMapIfNeeded` now only obtains and prepares the map. It turns off the UI controls, initializes the library and attaches both tap listeners once, because `clear()` removes overlays but not listeners. It then calls `setUpMap`. If the initializer throws, it resets `mMap` to null and returns, so the retry starts from scratch. The early return for missing extras is gone, since that case can no longer reach the handler.

I considered keeping the three routines and only wrapping each parse in a try/catch. That would stop the crash but leave the icon mismatch, the triple parsing and the empty map for missing extras. It would also leave a partially configured map whenever the parse failed after the UI settings were applied. Parsing once up front makes each later step depend on a single value that is either usable or null.

For the retries, message 1 now calls `setUpMapIfNeeded` and then, if `mMap` exists, `RefreshMap`. If there is still no map, it increments `mapSetupAttempts` and posts itself again after `MAP_SETUP_DELAY_MS`, which is 1500 and so the same delay as before, while the count is below `MAX_MAP_SETUP_ATTEMPTS` (5). The fifth failed round therefore posts nothing, giving five rounds in total. Message 0 resets the counter and, as before, removes a pending message 1, so repeated starts still leave a single chain. `finish` and `onDestroy` already remove both message ids, which also ends any retry chain.

Worked examples. With Lat "41.5" and Lon "2.17", the present code builds the map at (41.5, 2.17) with the custom pointer on the first round. The new code produces the same map, with traffic enabled by `setUpMap` and the camera at zoom 13. With Lat "41,5", the present code crashes in `setUpMapIfNeeded`. The new code finds the location null in `onStart`, hides the map area, adds no fragment, and `OpenMapWindow` ignores taps because it now also checks `listingLocation`. On a restart with a working map, `ReadyScreen` and the next message 1 both draw the custom pointer, so the pin no longer flips.

The header comment, the `mMap` field comment and the `OpenMapWindow` comment all describe the map flow and must follow the new behaviour. A Robolectric test alongside `PostAdTest` should pin down four things. First, a preview with Lat "abc" starts without crashing, leaves `tblSearch` GONE and has no fragment under `TAG_MyMapFragment` after the scheduler advances past 750 ms. Second, a missing Lon behaves the same way. Third, Lat "95" is treated as unusable. Fourth, valid extras still add the fragment.

@@ -5,8 +5,10 @@
  * them from the intent extras. ReadyScreen then either reuses the bitmap cached in
  * Global.self.g_imageToShow or downloads it with LoadImageFromInternet, which stores it there. The
  * map is built later through the readyMap handler: message 0, 750 ms after onStart, adds the
- * MapFragment, and message 1, 1500 ms after that, configures the map and places the marker.
- * Tapping the map or marker opens MapWindow with the same Lat/Lon strings.
+ * MapFragment, and message 1, 1500 ms after that, configures the map and places the marker,
+ * asking again a few times while the fragment has no map yet. When the Lat/Lon extras are
+ * missing or unreadable, the map area is hidden instead. Tapping the map or marker opens
+ * MapWindow with the same Lat/Lon strings.
  */
 package com.quavatia.zipla.camera;
 
@@ -86,10 +88,25 @@
 	byte[] Buffer = new byte[1024];
 
 	/**
-	 * Stays null until setUpMapIfNeeded obtains it from the fragment; RefreshMap and RefreshMarker
-	 * do nothing while it is null.
+	 * Stays null until setUpMapIfNeeded obtains it from the fragment; RefreshMap does nothing
+	 * while it is null.
 	 */
 	private GoogleMap mMap;
+
+	/**
+	 * Listing position read from the Lat/Lon extras on each onStart; null when either extra is
+	 * missing or does not describe a point on the map.
+	 */
+	private LatLng listingLocation = null;
+
+	/** How many times message 1 has asked the fragment for its map since the last message 0. */
+	private int mapSetupAttempts = 0;
+
+	/** After this many rounds without a map, message 1 stops asking until the next onStart. */
+	private static final int MAX_MAP_SETUP_ATTEMPTS = 5;
+
+	/** Delay between message 0 and the first message 1, and between later rounds. */
+	private static final int MAP_SETUP_DELAY_MS = 1500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +121,13 @@
 
 	/**
 	 * Passes the Lat/Lon extras on as the original strings, and does nothing when either is
-	 * missing.
+	 * missing or was found unusable by ReadListingLocation.
 	 */
 	private void OpenMapWindow() {
 		String Lat = getIntent().getStringExtra("Lat");
 		String Lon = getIntent().getStringExtra("Lon");
 
-		if (Lat == null || Lon == null) return;
+		if (Lat == null || Lon == null || listingLocation == null) return;
 
 		Intent OpenMap = new Intent(this, MapWindow.class);
 		OpenMap.putExtra("Lat", Lat);
@@ -120,17 +137,57 @@
 	}
 
 	/**
-	 * Acts only while mMap is null; if the fragment's map is not ready yet, mMap stays null and
-	 * the next message 1 tries again.
+	 * Reads the Lat/Lon extras without throwing. Returns null when either is missing, is not a
+	 * decimal string such as "41.5", or lies outside -90..90 for latitude or -180..180 for
+	 * longitude, since the map would otherwise clamp or wrap it to a different place.
+	 */
+	private LatLng ReadListingLocation() {
+		String Lat = getIntent().getStringExtra("Lat");
+		String Lon = getIntent().getStringExtra("Lon");
+
+		if (Lat == null || Lon == null) return null;
+
+		float fLat;
+		float fLon;
+		try {
+			fLat = Float.parseFloat(Lat);
+			fLon = Float.parseFloat(Lon);
+		} catch (NumberFormatException e) {
+			Log.d("123434", "Unreadable location Lat = " + Lat + " Lon = " + Lon);
+			return null;
+		}
+
+		Log.d("123434", "Lat = " + Lat + " Lon = " + Lon);
+		Log.d("123434", "Lat = " + fLat + " Lon = " + fLon);
+
+		// NaN fails every comparison, so it is checked on its own.
+		if (Float.isNaN(fLat) || Float.isNaN(fLon)) return null;
+		if (fLat < -90 || fLat > 90 || fLon < -180 || fLon > 180) return null;
+
+		return new LatLng(fLat, fLon);
+	}
+
+	/**
+	 * Without a usable location there is nothing to show, so the map container and its spinner
+	 * are hidden instead of leaving an empty map on the screen.
+	 */
+	private void HideMapArea() {
+		findViewById(R.id.tblSearch).setVisibility(View.GONE);
+		ProgressBar prgs = (ProgressBar) findViewById(R.id.prgmap);
+		prgs.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Acts only while mMap is null. If the fragment's map is not ready yet, mMap stays null and
+	 * the readyMap handler asks again, up to MAX_MAP_SETUP_ATTEMPTS rounds. Drawing the listing
+	 * is left to RefreshMap.
 	 */
 	private void setUpMapIfNeeded() {
 		if (mMap == null) {
 			// Try to obtain the map from the MapFragment.
-
 			mMap = myMapFragment.getMap();
 
 			// Check if we were successful in obtaining the map.
-
 			if (mMap != null) {
 				// With gestures off the map acts as a fixed thumbnail, but taps still reach the
 				// click listeners below.
@@ -138,97 +195,41 @@
 				mMap.getUiSettings().setAllGesturesEnabled(false);
 				mMap.getUiSettings().setZoomControlsEnabled(false);
 
-
 				try {
 					// The camera and bitmap-descriptor factories need the Maps library to be
-					// initialized, so this runs before they are used.
+					// initialized, so this runs before RefreshMap uses them.
 					MapsInitializer.initialize(this);
-					String Lat = getIntent().getStringExtra("Lat");
-					String Lon = getIntent().getStringExtra("Lon");
-
-					// Returning here leaves mMap set, so setUpMap is skipped and no later call
-					// retries this setup.
-					if (Lat == null || Lon == null) return;
-
-					// The extras must be decimal strings such as "41.5"; parseFloat rejects
-					// anything else.
-					float fLat = Float.parseFloat(Lat);
-					float fLon = Float.parseFloat(Lon);
-
-					Log.d("123434", "Lat = " + Lat + " Lon = " + Lon);
-					Log.d("123434", "Lat = " + fLat + " Lon = " + fLon);
-
-					LatLng mapLocation = new LatLng(fLat, fLon);
-					// Zoom level 13 centres the preview on the listing.
-					CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(mapLocation, 13);
-
-					mMap.setOnMarkerClickListener(new OnMarkerClickListener() {
-
-						@Override
-						public boolean onMarkerClick(Marker clickedMarker) {
-							OpenMapWindow();
-							// Returning false lets the map also run its default marker handling
-							// after MapWindow is started.
-							return false;
-						}
-					});
-					mMap.moveCamera(cu);
-
-					mMap.setOnMapClickListener(new OnMapClickListener() {
-
-						@Override
-						public void onMapClick(LatLng point) {
-							OpenMapWindow();
-						}
-
-					});
-
-					MarkerOptions marker = new MarkerOptions();
-					marker.position(mapLocation);
-					marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pointer_72x72));
-
-					mMap.addMarker(marker);
-
 				} catch (GooglePlayServicesNotAvailableException e) {
 					e.printStackTrace();
-					// Clearing mMap skips setUpMap and lets the next message 1 retry from the
-					// start.
+					// Clearing mMap skips the rest and lets the next round retry from the start.
 					mMap = null;
+					return;
 				}
 
-				if (mMap != null) {
-					// The Map is verified. It is now safe to manipulate the
-					// map.
-					setUpMap();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Removes every overlay and adds the marker with the custom pointer icon again, for example
-	 * after the activity restarts with a map already present.
-	 */
-	private void RefreshMarker() {
-		if (mMap != null) {
-			mMap.clear();
-			String Lat = getIntent().getStringExtra("Lat");
-			String Lon = getIntent().getStringExtra("Lon");
-
-			if (Lat == null || Lon == null) return;
-
-			float fLat = Float.parseFloat(Lat);
-			float fLon = Float.parseFloat(Lon);
-
-			Log.d("123434", "Lat = " + Lat + " Lon = " + Lon);
-			Log.d("123434", "Lat = " + fLat + " Lon = " + fLon);
-
-			LatLng mapLocation = new LatLng(fLat, fLon);
-			MarkerOptions marker = new MarkerOptions();
-			marker.position(mapLocation);
-			marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pointer_72x72));
-
-			mMap.addMarker(marker);
+				// The listeners survive mMap.clear(), so they are attached once here.
+				mMap.setOnMarkerClickListener(new OnMarkerClickListener() {
+
+					@Override
+					public boolean onMarkerClick(Marker clickedMarker) {
+						OpenMapWindow();
+						// Returning false lets the map also run its default marker handling
+						// after MapWindow is started.
+						return false;
+					}
+				});
+				mMap.setOnMapClickListener(new OnMapClickListener() {
+
+					@Override
+					public void onMapClick(LatLng point) {
+						OpenMapWindow();
+					}
+
+				});
+
+				// The Map is verified. It is now safe to manipulate the
+				// map.
+				setUpMap();
+			}
 		}
 	}
 
@@ -319,9 +320,20 @@
 		
 		UpdateBorderSize();
 		
+		// Read before ReadyViewForMap, whose RefreshMap call draws the listing on a map that
+		// already exists.
+		listingLocation = ReadListingLocation();
+
 		ReadyViewForMap();
-		// Message 0 adds the map fragment once the screen has been filled.
-		readyMap.sendEmptyMessageDelayed(0, 750);
+		if (listingLocation == null) {
+			// Nothing to place on a map: no fragment is added and the map area stays hidden.
+			readyMap.removeMessages(0);
+			readyMap.removeMessages(1);
+			HideMapArea();
+		} else {
+			// Message 0 adds the map fragment once the screen has been filled.
+			readyMap.sendEmptyMessageDelayed(0, 750);
+		}
 	}
 
 	@Override
@@ -499,63 +511,48 @@
 			if (msg.what == 0) {
 				// Cancels a pending setup so repeated starts leave only one message 1 queued.
 				removeMessages(1);
+				mapSetupAttempts = 0;
 
 				// Add Fragment here
 				AddingMapFragment();
 
 				// Gives the fragment commit time to complete and the map time to be created before
 				// getMap is called.
-				sendEmptyMessageDelayed(1, 1500);
+				sendEmptyMessageDelayed(1, MAP_SETUP_DELAY_MS);
 			}
 			if (msg.what == 1) {
-				// Runs before setUpMapIfNeeded; on the first round mMap is still null, so only the
-				// setup adds the marker.
-				RefreshMarker();
+				// The first successful round prepares the map; every round that has a map then
+				// centres it on the listing and places the marker.
 				setUpMapIfNeeded();
+				if (mMap != null) {
+					RefreshMap();
+				} else {
+					mapSetupAttempts++;
+					// The fragment has no map yet, so ask again a little later, but not forever.
+					if (mapSetupAttempts < MAX_MAP_SETUP_ATTEMPTS) {
+						sendEmptyMessageDelayed(1, MAP_SETUP_DELAY_MS);
+					}
+				}
 			}
 		}
 	};
 
 	/**
-	 * Unlike RefreshMarker, this also re-centres the camera and re-attaches the tap listeners, and
-	 * it uses the default marker icon.
+	 * The one place that draws the listing: removes every overlay, centres the camera on
+	 * listingLocation and adds the marker with the custom pointer icon. Does nothing until mMap
+	 * exists or when there is no usable location.
 	 */
 	private void RefreshMap() {
-		String Lat = getIntent().getStringExtra("Lat");
-		String Lon = getIntent().getStringExtra("Lon");
-
-		if (Lat == null || Lon == null || mMap == null) return;
+		if (listingLocation == null || mMap == null) return;
 
 		mMap.clear();
-		float fLat = Float.parseFloat(Lat);
-		float fLon = Float.parseFloat(Lon);
-
-		Log.d("123434", "Lat = " + Lat + " Lon = " + Lon);
-		Log.d("123434", "Lat = " + fLat + " Lon = " + fLon);
-
-		LatLng mapLocation = new LatLng(fLat, fLon);
-		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(mapLocation, 13);
-
-		mMap.setOnMarkerClickListener(new OnMarkerClickListener() {
-
-			@Override
-			public boolean onMarkerClick(Marker clickedMarker) {
-				OpenMapWindow();
-				return false;
-			}
-		});
+		// Zoom level 13 centres the preview on the listing.
+		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(listingLocation, 13);
 		mMap.moveCamera(cu);
-		mMap.setOnMapClickListener(new OnMapClickListener() {
-
-			@Override
-			public void onMapClick(LatLng point) {
-				OpenMapWindow();
-			}
-
-		});
 
 		MarkerOptions marker = new MarkerOptions();
-		marker.position(mapLocation);
+		marker.position(listingLocation);
+		marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pointer_72x72));
 
 		mMap.addMarker(marker);
 	}
